Chat search results can show a row with a blank session title or a blank sender when no name is resolved, so the user cannot tell which conversation or person matched. Such rows should show the session id or sender account instead. Resolved names must stay as they are.

For each record, `build` takes `sessionName` from a `when` on `record.sessionType`: P2P goes to `UserInfoHelper`, Team goes to `TeamHelperEx`, and every other type gets an empty string. That last branch always produces an item without a title. The P2P, Team and sender lookups are stored as they come back, so an empty result ends up in the item as well. Those lookups can probably come back empty when the user or team data is not available locally, but I still have to check that in the helpers.

The item already holds a usable identifier for both names, namely `sessionId` and `senderId`, so the fallback belongs here, where name and id are side by side. Changing only the `else` branch to return the session id would leave a P2P or Team lookup that finds nothing, and the sender, as blank as today. I prefer one small private function that takes a name and an id and is used for both fields, so the two cannot drift apart. `SearchMoreChatAdapter` receives these items as a list, so correcting the item spares it a rule of its own.

Take a record with `sessionId` "1001" whose type is neither P2P nor Team. Today its `sessionName` is ""; with the fallback it is "1001". If `fromAccount` is "u42" and the sender lookup returns "", `senderName` changes from "" to "u42". A lookup that returns "Alice" still gives "Alice". A name made only of spaces counts as blank, because it looks just as empty on screen.

The id can be missing too, since `fromAccount` may be null. In that case the function returns the looked-up name unchanged, so an empty sender name does not turn into null. A null `sessionId` still fails at the avatar lookup before any name is resolved, and I leave that alone. Tests should pin down the unsupported session type, an empty and a null lookup result, a resolved name passing through, and a blank name with no id. The comment describing the empty session name also has to change.

@@ -45,12 +45,13 @@
                 // NullPointerException.
                 val avatar = AvatarUtil.getAvatarUrlFromYunxin(record.sessionId!!, record.sessionType)
                 // P2P sessions are named from user info and Team sessions from team info; any
-                // other type gets an empty name.
-                val sessionName = when (record.sessionType) {
+                // other type has no name lookup. A session left without a name shows its id.
+                val resolvedName = when (record.sessionType) {
                     SessionTypeEnum.P2P -> UserInfoHelper.getUserName(record.sessionId)
                     SessionTypeEnum.Team -> TeamHelperEx.getTeamName(record.sessionId)
                     else -> ""
                 }
+                val sessionName = nameOrId(resolvedName, sessionId)
                 val time = TimeFormatter.timeDescriptionFromNow(record.time)
                 val content = record.text
                 // Only P2P sessions look up an email; every other session type stores an empty
@@ -61,10 +62,17 @@
                     ) else ""
                 // The sender comes from the message's fromAccount, independent of the session id.
                 val senderId = record.message.fromAccount
-                val senderName = IMContactManager.getUserName(record.message.fromAccount)
+                // A sender without a name shows the account.
+                val senderName = nameOrId(IMContactManager.getUserName(record.message.fromAccount), senderId)
                 result.add(SearchChatItem(sessionId, sessionType, avatar, sessionName, time, content, email, senderId, senderName,record))
             }
             return result
         }
+
+        // Returns the id when the name is null or blank, so that a row never looks anonymous.
+        // If the id is missing as well, the name is returned as it came.
+        private fun nameOrId(name: String?, id: String?): String? {
+            return if (name.isNullOrBlank() && !id.isNullOrBlank()) id else name
+        }
     }
 }
